A failure's status code can't be turned back into its failure type. Code holding only a status, such as a BizMessage passed on from a calculation, has to scan every constant to learn the reason or whether it is an error. Provide a lookup from code to failure type.

Each constant in CalFailTypeEnum carries an integer code. FailInstance exposes that code through getStatus, which is the only part of the BizMessage contract that identifies the reason. Going from constant to code is easy with getCode or of(message).getStatus(). Going back is not supported at all. A caller that receives a BizMessage and wants to ask isError, or switch on the reason, must loop over values() itself and compare codes. Every such caller would repeat that loop.

I want one static lookup on the enum, built once from values() into a HashMap keyed by code. An enum constructor cannot touch a static field of its own type, so the map is filled in a static block after the constants exist. A linear search inside the method would also work. But the enum has several dozen constants and a status check may run once per calculated record, so a map is the better fit. It needs imports for java.util.HashMap and java.util.Map.

An unknown code returns null. I don't map it to OTHER, because OTHER means code 0 and is a real reason in the notice band. Quietly turning, say, 401 into OTHER would make it a non-error, since OTHER's 0 is below ERROR's 400, and that would misreport the status. The javadoc states the null return so callers check for it.

The codes in the enum are all distinct, so no constant shadows another in the map. If someone later reuses a code, the later constant in declaration order wins. A test should pin that every constant round-trips through fromCode(c.getCode()). With the constants as they are, fromCode(2009) gives TAX_UNIT_NOT_EXISTS, whose isError is true, and fromCode(240) gives FILE_NOT_DECLARE, whose isError is false. A code that no constant has, such as 401, gives null. Today none of these lookups exist. Existing calls such as DATA_NOT_FOUND.of(...) and NO_ACC_SEQ_CANCEL_OP.isError() are untouched.

@@ -7,6 +7,9 @@
  */
 package kd.sit.sitbp.common.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.sit.sitbp.common.api.BizMessage;
 
 public enum CalFailTypeEnum {
@@ -140,6 +143,22 @@
         return code >= ERROR.code;
     }
 
+    private static final Map<Integer, CalFailTypeEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (CalFailTypeEnum type : values()) {
+            BY_CODE.put(type.code, type);
+        }
+    }
+
+    /**
+     * Finds the constant whose code equals the given status, for example the status of a
+     * BizMessage. Returns null when no constant has that code.
+     */
+    public static CalFailTypeEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
     /**
      * Each call creates a new instance tied to the constant it was called on, and nothing is
      * cached or shared between calls.
